On a network that hands out only IPv6 addresses, getLocalIpAddress finds no IPv4 address and returns null, so a device that is properly connected looks as if it has no local address. Callers should be able to ask for an IPv6 address when there is no IPv4 one. It must be one that other machines could use: never a link-local address, a globally routable one in preference to a private one, and without any zone suffix. IPv4 still wins whenever it exists, and callers that do not ask must get exactly what they get today.

getLocalIpAddress walks the interface list and, as its own comment says, returns the first non-loopback IPv4 address. If the scan runs out, it reaches the final return null, and the comment there says the same: no interface yielded a non-loopback IPv4 address, or an exception was caught. So on an IPv6-only network the answer is null, and a caller cannot tell that apart from a device with no network at all.

The need is a choice for the caller, not a new rule for everybody. Some consumers of this value probably show it or put it in a field sized for dotted IPv4, and a colon-separated string would surprise them. So I make the behaviour opt-in through a boolean parameter, allowIpv6, that defaults to false. A Kotlin call with no arguments still compiles and still gets an IPv4 address or null.

A default value alone does not help Java code, which would see only the one-argument method. I mark the function with @JvmOverloads so the no-argument form also exists for it. Whether any Java code calls this method still has to be checked, but the annotation costs nothing. The plugin that builds this helper calls fetchPublicIp on it with the one-argument constructor, and I leave the constructor alone, so that call is unaffected.

The obvious shortcut is to return the first IPv6 address the loop meets, just as it does for IPv4. That would be wrong in two ways. An IPv6 address on one interface can come before an IPv4 address on a later one, so an early return would break the promise that IPv4 wins. So the scan has to remember an IPv6 candidate and go on, and only hand it back once every interface has been looked at.

The second trouble is link-local addresses. Practically every interface with IPv6 enabled carries one in fe80::/10, including interfaces that lead nowhere useful. If those counted, a device without any real connectivity could report an address where it now reports null, which is worse than the present gap. Such an address also means nothing without its zone, so once the suffix is cut it cannot be used. I therefore exclude link-local addresses altogether and do not keep them even as a last resort.

Among the rest I want a globally routable address ahead of a private one. A home router often announces both a unique-local prefix and a global one, and the order in which they are listed is not something to rely on. I grade each address with a small private function, rankIpv6, which returns zero for unusable, one for local-only and two for global. The three grades are named constants in a companion object, so the comparison in the loop reads clearly.

The private grade needs some care. The platform's isSiteLocalAddress covers, for IPv6, only the old fec0::/10 range, while the range in actual use is fc00::/7. I test the first byte of the raw address for that: masking it with 0xfe must give 0xfc. Bytes are signed in Kotlin, but converting to Int and masking drops the sign extension, so a first byte of 0xfd comes out as 0xfc as intended. Both ranges share the local-only grade.

Take a device whose only interface lists fe80::1a2b:3cff:fe4d:5e6f%wlan0 and then 2001:db8:10::25%wlan0. Under the present lines neither is IPv4, the loop ends and the result is null. Under the new lines a call without arguments still gives null. With allowIpv6 set to true, the first address ranks zero, which is not greater than the starting rank, so it is passed over; the second ranks two, is stored without its suffix, and the result is 2001:db8:10::25.

Now let a device list fd12:3456:789a::7, then 2001:db8:10::25, and on a later interface 192.168.1.20. With the option on, the unique-local address is stored with rank one and then replaced by the global one with rank two, but the IPv4 address still ends the search when the scan reaches it and is what comes back. Without that last interface, the global address is returned. The comparison is strictly greater, so two addresses of the same grade leave the first one listed in place.

The zone suffix is the part after a percent sign that the platform appends to name the interface. I cut it with substringBefore('%'), which returns the whole string when no percent sign is there. The IPv4 branch has its own trimming and upper-casing governed by two marker strings; I leave that as it is and do not route IPv6 text through it, because IPv6 is conventionally written in lower case and the new path should not depend on those markers.

Failure handling deserves a decision. The comment at the top of the method says an exception ends the scan and yields null. If the candidate were declared outside the try block, an exception halfway through could lead to an IPv6 answer although an IPv4 address sat on an interface not yet reached. I keep the candidate inside the try block and return it as its last statement, so only a completed scan can give the fallback. The closing return null is then reached only after a caught exception, and I correct its comment accordingly.

With the option off, the candidate is never assigned, because the branch that stores it checks allowIpv6 first. Returning it after the loop therefore gives null, which is what an unsuccessful scan gives now. The cost in that mode is one boolean check for each non-IPv4 address that gets that far, which does not matter next to enumerating the interfaces.

The descriptive comments change with the code. The summary at the top speaks only of the first non-loopback IPv4 address, which would be incomplete once a caller can ask for more, and the comment above the method needs to describe the parameter: when it matters, which addresses are never returned, and that the suffix is removed. A caller who reads only that comment should know that null is still a possible answer with the option on.

Tests should pin down the grading and the precedence. For the grading, link-local and unspecified addresses must come out unusable, addresses beginning fc, fd and fec0 local-only, and an ordinary 2001:db8 address global. For the scan, IPv4 listed after IPv6 must still win, a link-local address on its own must give null, and the default call must never yield IPv6. Interface lists are hard to fake, so the scan cases probably need a mocked NetworkInterface. Expected strings are best compared after parsing, since platforms differ in whether they shorten runs of zeros.

@@ -1,7 +1,8 @@
 /*
  * Gathers three network facts for the device: the first non-loopback IPv4 address from the
- * interface list, the kind of active connection from ConnectivityManager, and one field read from
- * a JSON reply at the HTTPS endpoint held in url. The methods share no state except url, and each
+ * interface list (or, when the caller allows it, an IPv6 address if there is no IPv4 one), the
+ * kind of active connection from ConnectivityManager, and one field read from a JSON reply at the
+ * HTTPS endpoint held in url. The methods share no state except url, and each
  * reads its string constants from DecryptString.decryptString when it runs. getLocalIpAddress and
  * fetchPublicIp catch every Exception, print it and return null, so callers must handle null.
  * fetchPublicIp does blocking network I/O, so it must run off the main thread; NetworkPlugin runs
@@ -16,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.URL
 import java.util.Locale
@@ -28,17 +30,42 @@
  */
 class NetworkInfoHelper(private val context: Context) : ContextWrapper(context) {
     /**
+     * Grades given to IPv6 addresses by rankIpv6. A higher grade is preferred.
+     */
+    private companion object {
+        // Never returned to a caller
+        const val IPV6_NOT_USABLE = 0
+
+        // Reachable only from within the same site
+        const val IPV6_LOCAL_ONLY = 1
+
+        // Globally routable
+        const val IPV6_GLOBAL = 2
+    }
+
+    /**
      * Computed once per instance at construction and read only by fetchPublicIp.
      */
     private val url = DecryptString.decryptString("3d3823e794bd090a91d3a97925a3dd6c78e2e698e656f1026a62a196c27248532a9706c5036964c0460478544dff7f4e")
 
-    // Returns the first non-loopback IPv4 address; if it contains the first marker,
-    // it is cut at the second marker and upper-cased
-    fun getLocalIpAddress(): String? {
+    /**
+     * Returns the first non-loopback IPv4 address; if it contains the first marker, it is cut at
+     * the second marker and upper-cased.
+     *
+     * With allowIpv6 set, a device that has no such IPv4 address gets an IPv6 address instead: a
+     * globally routable one if there is any, otherwise a site-private one. Link-local addresses
+     * are never returned, and the zone suffix is removed. The result is still null when nothing
+     * suitable is found.
+     */
+    @JvmOverloads
+    fun getLocalIpAddress(allowIpv6: Boolean = false): String? {
         // Any exception raised while enumerating interfaces ends the scan, and the method returns
         // null instead of throwing.
         try {
             val en = NetworkInterface.getNetworkInterfaces()
+            // Best IPv6 address seen so far; stays null unless allowIpv6 is set.
+            var bestIpv6: String? = null
+            var bestIpv6Rank = IPV6_NOT_USABLE
             while (en.hasMoreElements()) {
                 val networkInterface = en.nextElement()
                 val enumIpAddr = networkInterface.inetAddresses
@@ -65,15 +92,27 @@
                                 else
                                     ip.substring(0, end).uppercase(Locale.getDefault())
                             }
+                        } else if (allowIpv6 && inetAddress is Inet6Address) {
+                            // Only remembered here, because a later interface may still have an
+                            // IPv4 address. Among equal grades the first one listed is kept.
+                            val rank = rankIpv6(inetAddress)
+                            if (rank > bestIpv6Rank) {
+                                bestIpv6Rank = rank
+                                // The zone suffix names an interface of this device and means
+                                // nothing to anyone else.
+                                bestIpv6 = ip.substringBefore('%')
+                            }
                         }
                     }
                 }
             }
+            // The scan is complete and no interface yielded a non-loopback IPv4 address.
+            return bestIpv6
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when no interface yields a non-loopback IPv4 address, or after an exception was
-        // caught.
+        // Reached only after an exception was caught. An IPv6 address found before it is not
+        // returned, since the unfinished scan may have missed an IPv4 one.
         return null
     }
 
@@ -146,4 +185,18 @@
         return null
     }
 
+    /**
+     * Grades an IPv6 address for the fallback in getLocalIpAddress.
+     */
+    private fun rankIpv6(address: Inet6Address): Int {
+        // isSiteLocalAddress knows only the older fec0::/10 range, so unique-local addresses
+        // (fc00::/7) are recognised by their first byte.
+        val isUniqueLocal = (address.address[0].toInt() and 0xfe) == 0xfc
+        return when {
+            address.isAnyLocalAddress || address.isLinkLocalAddress -> IPV6_NOT_USABLE
+            address.isSiteLocalAddress || isUniqueLocal -> IPV6_LOCAL_ONLY
+            else -> IPV6_GLOBAL
+        }
+    }
+
 }
